In the past jobs list every month is always open: tapping a month header does nothing, so a user with a long history has to scroll through every job to reach an older month. The list is also rebuilt whenever the screen resumes, which drops the reading position and returns the user to the top.

Users should be able to fold and unfold a month by tapping its header. Folded months and the scroll position should survive a reload, a visit to a job's detail and recreation of the screen. Months start open, as today.

The group headers look like something a user could tap, but `onGroupClick` returns true unconditionally. For an `ExpandableListView`, true means the click has been handled, so the default expand or collapse never runs. The load callback also calls `expandGroup` for every index up to `groupCount`. Together these two places force every month to stay open.

Letting the tap through is not enough by itself. The request callback builds new lists, creates a new `PastJobListAdapter` and passes it to `setAdapter` on each non-empty successful load, and `onResume` requests the list again. A month that the user folds would therefore spring open at the next resume, because the loop expands everything. The scroll position has the same problem already: `setAdapter` discards the rows, and nothing puts the position back.

So the fragment has to own two pieces of state: which months are folded, and which row is at the top. I keep the folded months rather than the open ones, because an empty set then gives today's starting view. A month that appears for the first time is open without special handling. The existing test that clicks the first child of the list on a fresh page relies on that default.

I identify months by their header text, the first seven characters of `kinmu_day`, and not by group index. An index only has meaning for one response. If a job from a new month arrives at the front, every index moves by one, and a folded index would then point at the wrong month. If the server ever sent the same month in two separate runs, the two headers would share one folded state after a reload. The data is probably ordered by date, so I accept that and leave the grouping rule alone.

For the tap itself, I update the set in `onGroupClick` from `isGroupExpanded`, which still reports the state before the tap, and return false so that the list does its own toggling. The alternative is a pair of expand and collapse listeners. They would also fire for the programmatic `expandGroup` calls during a load, and they would add two registrations to do what the existing callback can do in one place.

This makes the fragment's own lists more important than before. Today `dateListArray` is emptied before the entries are read. If a later entry throws a `JSONException`, the field holds a partial list while the old adapter is still on screen. That is harmless as long as a tap never looks at the field, but a tap will now read `dateListArray[groupPosition]`, which could name the wrong month or run out of bounds. I therefore collect the groups in local lists and assign the two fields only after the whole loop has succeeded.

The position is stored as a month, an entry index inside that month and a pixel offset. A flat row number would be simpler, but it shifts when a month is added above it. `getExpandableListPosition` turns the first visible row into a group and child, where the child is -1 for a header. After the reload, `getFlatListPosition` gives the new row number for `setSelectionFromTop`. That method measures from the list padding, so I subtract `listPaddingTop` when I record the offset.

The position has to be recorded at two moments. One is in the callback, just before the fields are replaced, because the rows on screen still belong to the old `dateListArray` at that point. The other is `onPause`, because opening a detail destroys the view and the next load starts with an empty list. When the list has no laid-out rows, recording does nothing and the earlier values stay. This also covers two responses that arrive back to back: after the first `setAdapter` the list has no children until the next layout, so the second response cannot overwrite the position with row zero.

There is one case where going back to the same row would be worse than today. A user at the very top expects to see a new month when it arrives there, and pinning the old first header would hide it above the screen. So when the first visible row is row 0 and it is not scrolled out, I store null for the month, and the restore step leaves the new list at its top.

Restoring also has to cope with data that has changed. If the remembered month is gone, `indexOf` gives -1 and the list stays at the top. If the month now has fewer entries, the child index is limited to the last one. I ask for a child's flat position only when its group is expanded, and otherwise I use the header, because a row inside a folded group has no position in the flat list.

An instance field survives while the fragment waits on the back stack, but it does not survive recreation of the screen. The same four values therefore go into `onSaveInstanceState`, and `onCreate` reads them back. I read them in `onCreate` and not when the view is created, because `onCreate` runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. This also helps if the pager that hosts the page recreates its fragments from saved state, which still has to be checked.

Take five entries: two from 2024-05 followed by three from 2024-04. The flat list has the 2024-05 header at row 0, its jobs at rows 1 and 2, the 2024-04 header at row 3 and its jobs at rows 4 to 6. Tapping row 0 now returns true and nothing moves. With the new behaviour, "2024-05" enters `collapsedMonths`, the method returns false, and the 2024-04 header moves up to row 1 with its jobs at rows 2 to 4.

Suppose the user then scrolls until the first 2024-04 job is at the top, cut off by 12 pixels, and a reload brings one additional job from 2024-06 at the front. Today the new adapter opens all three months and the list starts at row 0. With the new behaviour the stored values are "2024-04", 0 and -12. The headers become 2024-06, 2024-05 and 2024-04, only 2024-05 stays folded, and the remembered job is found at row 4 and placed 12 pixels above the edge again, provided that enough rows follow it to fill the screen.

A test should check that a tap on a header hides that month's rows and a second tap brings them back, and that a folded month stays folded after a reload that adds a month in front. It should check that a reload in the middle of the list keeps the same job at the top, while a list at its top stays there. Recreating the activity with one folded month covers the bundle. It is also worth looking at the header row on a device: if its layout has no sign of the folded state, an indicator probably belongs in the adapter as a separate step.

@@ -4,8 +4,9 @@
  * toolbar. It then reads the syoukai_no stored in shared preferences and clears it, opens that
  * job's detail if the value was non-empty, and requests the list. onResume requests the list as
  * well. The request callback splits the response's data_list into two index-aligned lists, headers
- * and per-header entry arrays, which PastJobListAdapter receives. Group taps are consumed, and a
- * child tap reads the row's syoukai_no text to open the detail.
+ * and per-header entry arrays, which PastJobListAdapter receives. A group tap folds or unfolds that
+ * month, and the folded months and the scroll position are put back after each load. A child tap
+ * reads the row's syoukai_no text to open the detail.
  */
 package jp.co.pelvelia.fragment
 
@@ -48,11 +49,44 @@
      */
     private var dateListArray: ArrayList<String> = arrayListOf()
     private var mAdapter: PastJobListAdapter? = null
+    /**
+     * Headers of the months the user has folded. They are kept by header and not by index, because
+     * the index of a month can change from one load to the next.
+     */
+    private val collapsedMonths: HashSet<String> = hashSetOf()
+    /**
+     * Header of the month that the first visible row belongs to, or null when the list is at its
+     * very top.
+     */
+    private var topMonth: String? = null
+    /**
+     * Index of the first visible row among the entries of topMonth, or -1 for the header itself.
+     */
+    private var topChild = -1
+    /**
+     * Pixels from the list's top padding to the first visible row, negative when it is cut off.
+     */
+    private var topOffset = 0
     
     companion object {
+        private const val STATE_COLLAPSED_MONTHS = "collapsed_months"
+        private const val STATE_TOP_MONTH = "top_month"
+        private const val STATE_TOP_CHILD = "top_child"
+        private const val STATE_TOP_OFFSET = "top_offset"
+        
         @JvmStatic
         fun newInstance(): PastWorkFragment {
             return PastWorkFragment()
+        }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            collapsedMonths.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS) ?: arrayListOf())
+            topMonth = savedInstanceState.getString(STATE_TOP_MONTH)
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
         }
     }
     
@@ -102,6 +136,20 @@
     override fun onResume() {
         super.onResume()
         getJobPlanList()
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed next, for example when a detail is opened
+        rememberListPosition()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+        outState.putString(STATE_TOP_MONTH, topMonth)
+        outState.putInt(STATE_TOP_CHILD, topChild)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
     }
     
     override fun onDestroyView() {
@@ -131,12 +179,14 @@
                         } else {
                             binding.listview.visibility = View.VISIBLE
                             binding.jobNotText.visibility = View.GONE
-                            syugyoListArray = arrayListOf()
-                            dateListArray = arrayListOf()
+                            // The groups are collected in local lists first, so a JSONException
+                            // leaves the fields matching the groups on screen.
+                            val newSyugyoList: ArrayList<JSONArray> = arrayListOf()
+                            val newDateList: ArrayList<String> = arrayListOf()
                             // Group entries by year-month (first 7 chars of kinmu_day)
                             var oldDate = syugyoList.getJSONObject(0).getString("kinmu_day").substring(0, 7)
-                            dateListArray.add(oldDate)
-                            syugyoListArray.add(JSONArray())
+                            newDateList.add(oldDate)
+                            newSyugyoList.add(JSONArray())
                             // Index of the last group created. It rises by one each time a new
                             // header is added.
                             var index = 0
@@ -147,12 +197,16 @@
                                 // header, so it lands in group 0 without creating an extra group.
                                 if (date != oldDate) {
                                     oldDate = obj.getString("kinmu_day").substring(0, 7)
-                                    dateListArray.add(oldDate)
-                                    syugyoListArray.add(JSONArray())
+                                    newDateList.add(oldDate)
+                                    newSyugyoList.add(JSONArray())
                                     index++
                                 }
-                                syugyoListArray[index].put(obj)
+                                newSyugyoList[index].put(obj)
                             }
+                            // The rows on screen still belong to the old lists here
+                            rememberListPosition()
+                            syugyoListArray = newSyugyoList
+                            dateListArray = newDateList
                             mAdapter =
                                 PastJobListAdapter(
                                     Objects.requireNonNull(requireActivity()).applicationContext,
@@ -162,11 +216,14 @@
                             binding.listview.setAdapter(mAdapter)
                             binding.listview.setOnChildClickListener(this)
                             binding.listview.setOnGroupClickListener(this)
-                            // Every group is expanded, and because onGroupClick consumes taps, the
-                            // user can never collapse them.
+                            // A new adapter starts with every group collapsed, so all months are
+                            // expanded except the ones the user has folded.
                             for (i in 0 until binding.listview.expandableListAdapter.groupCount){
-                                binding.listview.expandGroup(i)
+                                if (dateListArray[i] !in collapsedMonths) {
+                                    binding.listview.expandGroup(i)
+                                }
                             }
+                            restoreListPosition()
                         }
                     }
                     410 -> {
@@ -189,10 +246,50 @@
         task.execute()
     }
     
+    /**
+     * Records the first visible row as month, entry index and offset. While no row is laid out, the
+     * values recorded earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val listview = binding.listview
+        if (listview.childCount == 0) return
+        val firstRow = listview.firstVisiblePosition
+        val packed = listview.getExpandableListPosition(firstRow)
+        val month = dateListArray.getOrNull(ExpandableListView.getPackedPositionGroup(packed)) ?: return
+        topChild = ExpandableListView.getPackedPositionChild(packed)
+        topOffset = listview.getChildAt(0).top - listview.listPaddingTop
+        // A list at its very top stays there, so that a new first month is seen after a load
+        topMonth = if (firstRow == 0 && topOffset >= 0) null else month
+    }
+    
+    /**
+     * Scrolls back to the recorded row. The list stays at its top if the month is gone.
+     */
+    private fun restoreListPosition() {
+        val month = topMonth ?: return
+        val group = dateListArray.indexOf(month)
+        if (group < 0) return
+        // The month may have fewer entries than before
+        val child = minOf(topChild, syugyoListArray[group].length() - 1)
+        // A row inside a folded month has no position in the list, so its header is used
+        val packed = if (child >= 0 && binding.listview.isGroupExpanded(group)) {
+            ExpandableListView.getPackedPositionForChild(group, child)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(group)
+        }
+        binding.listview.setSelectionFromTop(binding.listview.getFlatListPosition(packed), topOffset)
+    }
+    
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
-        // Returning true marks the click as handled, so the list skips its default
-        // expand/collapse.
-        return true
+        // isGroupExpanded still gives the state before the tap. Returning false lets the list do
+        // its default expand/collapse afterwards.
+        val month = dateListArray[groupPosition]
+        if (parent.isGroupExpanded(groupPosition)) {
+            collapsedMonths.add(month)
+        } else {
+            collapsedMonths.remove(month)
+        }
+        return false
     }
     
     override fun onChildClick(
